The Bluetooth printer list on the ESC/POS printer settings screen is often empty or out of date. On Android 12 and later the app never asks for the Bluetooth permission, so the list stays empty and the only trace is a log line. Pairing a printer in the system settings, or turning Bluetooth on or off, does not refresh the list. When Bluetooth is the chosen connection, the screen should ask once for what it needs: the permission, and then for the adapter to be switched on. It should keep the paired-device list current, so the printer can be picked without reopening the screen.

Today the device lists are built in updateDevicesLists. It is called once at the end of setUp, and after that only from the two EventBus handlers for DeviceConnectedEvent and DeviceDisconnectedEvent, which are registered between onResume and onPause. Inside the background action, an API S or newer device without BLUETOOTH_CONNECT takes the first branch. That branch logs "Bluetooth permission not granted" and collects no bonded devices. Nothing in the screen ever asks for that permission. Someone who sets up a Bluetooth printer on a current phone therefore sees an empty dropdown, with no path to a filled one from inside the screen.

The second gap is freshness. The app's own device events most likely come from a USB or printer service, not from the Bluetooth stack, so pairing a new printer does not raise them. Switching the adapter on does not raise them either. The usual way to pair is to leave the screen for the system Bluetooth settings and come back. Resuming does nothing except re-register with EventBus, so the list still shows what the first scan found.

The one purpose of the change is to keep the Bluetooth list usable. That means asking for the permission, asking for the adapter to be switched on, and rescanning whenever the set of bonded devices can have changed. Everything I touch serves that purpose.

I ask only when Bluetooth is the chosen connection type. A shop that uses a USB or TCP printer should never see a Bluetooth permission dialog just for opening the screen. There are two such moments. One is setUp, when the settings being edited already name Bluetooth. The other is the connection type listener, right after the user picks BLUETOOTH and updateViewsVisibility has shown the Bluetooth dropdown. The charset listener also calls updateViewsVisibility, so I do not hook the request into updateViewsVisibility itself. Otherwise changing the charset would reopen the dialogs.

A new requestBluetoothAccess does the asking. It returns at once when mBluetoothAdapter is null, since there is nothing to ask for then. Without the permission it requests BLUETOOTH_CONNECT through ActivityCompat, which belongs to the same androidx core library as ContextCompat and so needs only an import. With the permission it checks isEnabled, and if the adapter is off it starts ACTION_REQUEST_ENABLE. That start sits inside a catch for ActivityNotFoundException, because a device without a handler for that intent should not crash this screen; the failure is logged with Timber like the other errors here. Each of the two prompts is guarded by its own flag, so a user who refuses is not asked again every time they toggle the connection type. Both flags are written in onSaveInstanceState and read back in onCreate. A rotation while the dialog is up then does not fire a second request from setUp.

The permission test moves into a small hasBluetoothPermission helper, which requestBluetoothAccess and updateDevicesLists both use. In updateDevicesLists I read it on the main thread when the scan starts and capture it as a final boolean for the lambda. The background branch keeps its meaning: without permission the Bluetooth list stays empty, the same log line is written, and USB devices are still collected. A scan itself never prompts, and this matters. Scans now happen on every resume and on broadcasts, and a scan that opened a dialog would loop. The dialog pauses the activity, the resume then scans, and the scan would prompt again.

For freshness I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. It follows the EventBus subscription, registered in onResume and unregistered in onPause. For state changes I react only to STATE_ON and STATE_OFF. The turning states would scan an adapter that is half ready and would only add scans whose results are thrown away. For bond changes I react to BOND_BONDED and BOND_NONE, not BOND_BONDING, because during bonding the bonded set has not changed yet. Receivers registered without a handler run on the main thread, so calling updateDevicesLists from onReceive matches how the EventBus handlers call it.

Broadcasts missed while paused are the reason the first scan moves from setUp to onResume. Scanning in onResume covers the first show of the screen. It also covers a return from the system Bluetooth settings after pairing, and a return from the enable dialog when the adapter finished turning on before the receiver was registered again. If I kept the call in setUp and added one in onResume, every launch would run two scans back to back. mScanCount would discard the older one, but showLoading would still be triggered twice. One call in onResume is simpler. The setUp comment that says the first scan runs at the end of setup becomes false and has to change. So does the class header, which says rescans happen only on device connect or disconnect events.

I considered handling the enable result in onActivityResult instead of relying on the receiver. The receiver plus the resume scan already cover both orders of events. If the adapter reaches STATE_ON while the screen is paused, the resume scan sees it. If it gets there after the resume, the broadcast arrives. A third path would add code without adding a case. The permission callback is different, because it has to chain the enable prompt. When BLUETOOTH_CONNECT is granted and Bluetooth is still the chosen type, onRequestPermissionsResult calls requestBluetoothAccess again, and that can now see that the adapter is off. It also rescans, so the list fills whether or not onResume has already run. A duplicate scan is harmless because mScanCount drops the stale result.

An example makes the change concrete. Take an Android 12 phone where the permission has never been granted, with settings whose connectionType is BLUETOOTH and one paired printer that would scan as "Printer:00:11:22:33:44:55". Today setUp shows the Bluetooth dropdown, the scan logs the permission error, and btDevicesList ends up as an empty list, so the dropdown offers nothing. With the change, setUp calls requestBluetoothAccess and the system dialog appears. On grant, the callback rescans and the dropdown offers "Printer:00:11:22:33:44:55". If the adapter is off, the enable dialog comes next, and STATE_ON or the following resume fills the list.

A second example is a phone below API S with the adapter on and no paired printer, and the user leaves to pair one. Today, on return, the dropdown is still empty until some DeviceConnectedEvent or DeviceDisconnectedEvent happens to arrive. With the change, onResume scans and the new "name:address" entry is there. If the pairing finishes while the screen is in front, BOND_BONDED triggers the rescan instead.

Edge cases. A device without Bluetooth gets no prompt and no change in the lists, and the receiver simply never fires. On STATE_OFF the bonded set becomes empty, so the rescan clears the dropdown entries. The text already shown in the field stays, as the existing success branch of the scan already does. A user who refuses the permission gets the same empty list as today, with the log line, and is not asked again in this screen. Everything that reaches the caller is unchanged: the DEVICE_SETTINGS JSON, the stored deviceAddress formats and RESULT_OK. onDestroy still disposes any running scan. The only scan that can be started after onPause comes from the permission callback, since the other two sources are unregistered there, and the callbacks that remain run while the activity is alive.

A test should pin down several things. On API S and later with type BLUETOOTH and no permission, the request is made exactly once, even after switching the type away and back. With type USB at launch, no request is made. An ACTION_BOND_STATE_CHANGED broadcast with BOND_BONDED while resumed starts a scan, and one with BOND_BONDING does not. Resuming after a pause starts a scan, and the first launch runs only one scan. The saved state brings both request flags back after recreation.

@@ -3,8 +3,11 @@
  * as JSON. The settings arrive as a DEVICE_SETTINGS JSON extra, or a default set is created when
  * there is none. They live in one EscPosPrintSettings object that every dropdown and checkbox
  * listener changes in place. The connection type decides which inputs are visible. Paired
- * Bluetooth devices and attached USB devices are listed on a background thread and rescanned on
- * device connect or disconnect events while the screen is resumed. Leaving with up or back reads
+ * Bluetooth devices and attached USB devices are listed on a background thread each time the
+ * screen resumes, and rescanned on device connect or disconnect events and on Bluetooth on/off or
+ * pairing changes while it is resumed. When Bluetooth is the chosen connection, the screen asks
+ * once for the Bluetooth permission (Android 12 and later) and once for the adapter to be turned
+ * on. Leaving with up or back reads
  * the text fields into the object and returns it with RESULT_OK.
  */
 package ru.evvitra.pos.ui.settings.devices.escpos;
@@ -12,8 +15,11 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
@@ -26,7 +32,9 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -141,6 +149,42 @@
      */
     private final AtomicInteger mScanCount = new AtomicInteger();
 
+    private static final int REQUEST_BLUETOOTH_CONNECT = 101;
+    private static final int REQUEST_ENABLE_BLUETOOTH = 102;
+    private static final String STATE_BT_PERMISSION_REQUESTED = "BT_PERMISSION_REQUESTED";
+    private static final String STATE_BT_ENABLE_REQUESTED = "BT_ENABLE_REQUESTED";
+
+    /**
+     * Each prompt is shown at most once for this screen, kept across recreation, so a refusal is
+     * not repeated every time Bluetooth is chosen again.
+     */
+    private boolean mBluetoothPermissionRequested;
+    private boolean mBluetoothEnableRequested;
+
+    /**
+     * Rescans when the adapter settles on or off, or when a device becomes paired or unpaired.
+     * Registered only from onResume to onPause, like the EventBus subscription.
+     */
+    private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // The turning states are skipped; a scan then would read a half-ready adapter.
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    updateDevicesLists();
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                // While bonding is in progress the bonded set has not changed yet.
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    updateDevicesLists();
+                }
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +195,12 @@
         setUnBinder(ButterKnife.bind(this));
         usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Restored before setUp, so a recreated screen does not ask again for what it already
+        // asked for.
+        if (savedInstanceState != null) {
+            mBluetoothPermissionRequested = savedInstanceState.getBoolean(STATE_BT_PERMISSION_REQUESTED);
+            mBluetoothEnableRequested = savedInstanceState.getBoolean(STATE_BT_ENABLE_REQUESTED);
+        }
 
         setUp();
 
@@ -192,6 +242,10 @@
             escPosPrintSettings.connectionType = (EscPosPrintConnectionType) parent.getItemAtPosition(position);
             escPosPrintSettings.deviceAddress = "";
             updateViewsVisibility();
+            // Switching to Bluetooth is the moment to ask for what its device list needs.
+            if (escPosPrintSettings.connectionType == EscPosPrintConnectionType.BLUETOOTH) {
+                requestBluetoothAccess();
+            }
         });
 
         charsetTypeCompleteTextView.setAdapter(new ArrayAdapter<>(this, R.layout.dropdown_menu_popup_item,
@@ -232,14 +286,20 @@
         portField.setText(escPosPrintSettings.port != 0? "" + escPosPrintSettings.port : "");
         codePageField.setText(escPosPrintSettings.codePage != 0? "" + escPosPrintSettings.codePage : "");
 
-        // The first scan runs at the end of setup; later scans come from device events.
-        updateDevicesLists();
+        // The first scan runs in onResume; here only a screen that opens on a Bluetooth printer asks
+        // for the permission or for the adapter to be turned on.
+        if (escPosPrintSettings.connectionType == EscPosPrintConnectionType.BLUETOOTH) {
+            requestBluetoothAccess();
+        }
 
         mPresenter.onViewInitialized();
     }
 
     private void updateDevicesLists() {
         final int scan = mScanCount.incrementAndGet();
+        // The permission is read once on the main thread when the scan starts; asking for it is
+        // left to requestBluetoothAccess, so a scan never opens a dialog.
+        final boolean canReadBondedDevices = hasBluetoothPermission();
         // Each scan fills its own local lists, so a slow scan changes no field until it is known
         // to be the newest.
         final List<String> btList = new ArrayList<>();
@@ -247,8 +307,7 @@
         mCompositeDisposable.add(Completable.fromAction(() -> {
             // From Android 12 (API S), reading bonded devices needs BLUETOOTH_CONNECT; without it
             // the Bluetooth list stays empty, but USB devices are still collected.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            if (!canReadBondedDevices) {
                 Timber.e("Bluetooth permission not granted");
             } else if (mBluetoothAdapter != null) {
                 Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
@@ -284,6 +343,39 @@
                             hideLoading();
                             Timber.e(e);
                         }));
+    }
+
+    /**
+     * Asks first for BLUETOOTH_CONNECT where it is needed, then for the adapter to be turned on.
+     * Each prompt is shown at most once; the rescan after an answer comes from onResume, the
+     * permission callback or the adapter state broadcast.
+     */
+    private void requestBluetoothAccess() {
+        // A device without Bluetooth has nothing to ask for.
+        if (mBluetoothAdapter == null) return;
+
+        if (!hasBluetoothPermission()) {
+            if (!mBluetoothPermissionRequested) {
+                mBluetoothPermissionRequested = true;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH_CONNECT);
+            }
+            return;
+        }
+
+        if (!mBluetoothAdapter.isEnabled() && !mBluetoothEnableRequested) {
+            mBluetoothEnableRequested = true;
+            try {
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            } catch (ActivityNotFoundException e) {
+                Timber.e(e);
+            }
+        }
+    }
+
+    private boolean hasBluetoothPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(this,
+                Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void updateViewsVisibility() {
@@ -337,9 +429,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Subscriptions last only from onResume to onPause, so device events while paused trigger
-        // no rescan.
+        // Subscriptions and the Bluetooth receiver last only from onResume to onPause, so device
+        // events while paused trigger no rescan. The scan here is the first one, and on later
+        // resumes it catches what changed meanwhile, such as a printer paired in system settings.
         EventBus.getDefault().register(this);
+        IntentFilter bluetoothFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        bluetoothFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(mBluetoothReceiver, bluetoothFilter);
+        updateDevicesLists();
     }
 
     @Subscribe
@@ -356,6 +453,33 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(mBluetoothReceiver);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_BLUETOOTH_CONNECT) return;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Rescans whether or not onResume has already run; a duplicate scan is dropped by
+            // mScanCount.
+            updateDevicesLists();
+            // With the permission granted the adapter state can be checked, so the enable
+            // request may follow.
+            if (escPosPrintSettings.connectionType == EscPosPrintConnectionType.BLUETOOTH) {
+                requestBluetoothAccess();
+            }
+        } else {
+            Timber.e("Bluetooth permission denied");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BT_PERMISSION_REQUESTED, mBluetoothPermissionRequested);
+        outState.putBoolean(STATE_BT_ENABLE_REQUESTED, mBluetoothEnableRequested);
     }
 
     @Override
